While the reply box is open, both the title bar's back arrow and the system back key close the whole comment reminder screen. The only way to dismiss the box and stay on the list is to tap the dimmed area behind it. Users expect back to close the box first, as most chat-style inputs do. Leaving the screen by accident drops the reply and loses their place in a list they may have paged through with load-more. Wanted: when the reply box is open, back (either kind) closes just the box. When it is closed, back leaves the screen as it does today.

Today the click listener sends `R.id.iv_back` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and finishes too. Neither path checks whether the reply box is showing. The only way to close the box while staying on the screen is the `fl_comment_tag_view` branch, which calls `hideReplyInput()`.

An example shows the gap. The user pages down with load-more, taps reply on an item, types a few characters, then presses the system back key. The IME probably takes the first press and only hides the keyboard. The second press reaches the activity and finishes it, so the user lands back on the previous screen. The title bar arrow is worse: one tap leaves at once, even with the keyboard up. With the new behaviour, that second system press, or the single arrow tap, runs the same cleanup as tapping the tag view. The tag view goes away, the keyboard is hidden, the input is detached and reset, and the list stays where it was. A further back press then leaves the screen as before.

To decide whether the box is open, I use the state `showReplyInput` and `hideReplyInput` already keep: `commentTagView` is set to `VISIBLE` when the box opens and `GONE` when it closes. I considered checking whether `inputEditRoot` has children. That tracks the same thing, but the tag view is what the user actually sees as the overlay, so its visibility reads more naturally. I also require `commentInputView` to be non-null. `initViews` never sets the tag view's starting visibility, so it depends on the layout. If the layout ever left it visible, a back press before any reply would reach `hideReplyInput`, and that method calls `commentInputView.resetAll()` on a field that stays null until the first `showReplyInput`. With the null check, a screen where no reply was ever opened always behaves exactly as it does today.

I put the check and the close into one small private helper that returns whether it consumed the back action. Both entry points call it. The `iv_back` branch finishes only when the helper returns false. The new `onBackPressed` override returns early when the helper returns true and otherwise calls `super.onBackPressed()`. With one helper, the arrow and the key cannot drift apart in what "open" means. A second helper answers only the visibility question, so the condition has a name and a comment next to the field it depends on.

I am not changing what closing the box does. `hideReplyInput` still calls `resetAll()`, which probably clears the typed text, so a back press still throws away an unsent reply. The difference is that the user stays on the list and can tap reply again. Keeping a draft across closes would be a separate feature and would need to know how `CommentInputView` stores its contents.

`onBackPressed` is public on the platform `Activity`, and `BaseActivity` is an activity, so the override compiles without new imports. Nothing else in the file calls `finish()`, so the back arrow and the system key are the only two exits I need to cover. The refresh listener, the load consumer and the adapter listener call `requestCommentList`, `onCommentListLoaded`, `openImageList` and `openCommentDetail`, and none of those are affected.

For edge cases, consider a reply opened on one item and then on another. `showReplyInput` keeps the tag view visible and replaces the listeners, so one back press still closes the box. If the clear menu or confirmation dialog is showing, those dialogs probably handle back themselves before the activity sees it, so this logic never runs in that case. The `progressDialog` shown during a reply request is similar. When a reply has been sent, the box's state after success depends on the reply consumers, which are defined outside this file. If they call back into something that hides the box, the tag view will be `GONE` and back will finish as today. If they leave the box open, back will close it first, which is consistent.

I also update the comment on the click listener, which currently says back simply closes the screen; that would become false. I add a short comment on the `commentTagView` field noting that its visibility now stands for "reply box open" and that back relies on it. That should stop a later change from hiding the overlay some other way without going through `hideReplyInput`.

A test should cover three cases. First, with no reply ever opened, an `iv_back` click and a system back press both finish the activity. Second, after `showReplyInput` runs, the first back press, from either source, leaves the activity running, sets the tag view to `GONE` and empties `inputEditRoot`, and a second press finishes it. Third, if the tag view starts visible while `commentInputView` is still null, back finishes without any exception.

The scope stays small. Two entry points change how they decide to finish, one override is added, and two private helpers sit beside `hideReplyInput`. Two comments are brought in line with the new behaviour. No request, consumer, stored value or route changes.

@@ -66,6 +66,10 @@
     LoadStatusView loadStatusView;
     RefreshLayout refreshLayout;
     FrameLayout inputEditRoot;
+    /**
+     * Visible exactly while the reply box is open (set by showReplyInput, cleared by
+     * hideReplyInput); back presses read it to decide whether to close the box or the screen.
+     */
     private FrameLayout commentTagView;
     /**
      * Created lazily by the first showReplyInput call and reused afterwards; until then it is
@@ -101,12 +105,15 @@
     }
 
     /**
-     * Dispatches by view id: back closes the screen, the function button opens the clear menu, and
-     * a tap on the tag view closes the reply box.
+     * Dispatches by view id: back closes the reply box when it is open and otherwise closes the
+     * screen, the function button opens the clear menu, and a tap on the tag view closes the reply
+     * box.
      */
     private View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (!closeReplyInputIfShowing()) {
+                finish();
+            }
         } else if (view.getId() == R.id.iv_func) {
             showMoreMenu();
         } else if (view.getId() == R.id.fl_comment_tag_view) {
@@ -417,6 +424,28 @@
     }
 
     /**
+     * 回复框是否正在显示
+     */
+    private boolean isReplyInputShowing() {
+        // commentInputView stays null until the first reply, so hideReplyInput must not run
+        // before then even if the tag view happens to be visible.
+        return commentInputView != null && commentTagView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 回复框显示时关闭回复框
+     *
+     * @return 是否已关闭回复框(true 时返回操作已被消费)
+     */
+    private boolean closeReplyInputIfShowing() {
+        if (isReplyInputShowing()) {
+            hideReplyInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 回复资讯评论接口
      *
      * @param commentId 评论id
@@ -553,6 +582,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A system back press first closes an open reply box, matching the title bar's back
+        // button; only when no reply box is open does it leave the screen.
+        if (closeReplyInputIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels pending requests so no consumer calls back into the destroyed
